The after-close test for a file named with an upper-case ".CSV" stops too early. It reaches the Y/N prompt, answers N and checks nothing more, so a screen that accepts such a name but then fails to turn its lines into orders would still pass. We want that case taken as far as the ordinary ".csv" import: answer Y, see the two orders arrive as after-close orders, and see the refused line reported. Traders whose files carry the upper-case ending need the whole import to work. The existing ".csv" cases must keep checking everything they check today.

The upper-case case opens ImportExcelAfterCloseScreen, types the path of the temporary file, waits until ImportButton has the focus, presses Enter and waits for the Y/N prompt. Then it types N and leaves the try block. The prompt does show that the name is not rejected outright, but nothing looks at what the screen would do with the lines it has read. "Read too" is therefore only half shown.

The cause is that importFile cannot be pointed at another file. It already types the path, confirms with Y and, as its comment says, checks the two orders and the refused line. But the path is fixed inside it as sample("orders.csv"), so the upper-case case has to repeat the opening steps by hand, and the repetition ends at the prompt.

I make the path a parameter of importFile, between the screen name and the afterClose flag, and let each caller say which file to import. The alternative is to extend the hand-written steps with Y, a wait for the end and a second set of order assertions. That would leave two descriptions of the same import to keep in step. A parameter lets the upper-case file go through exactly the same assertions as the ordinary one, which is the point of the case.

For the ordinary import, the value typed today is the canonical path of orders.csv followed by the Enter mark. With the new parameter the caller passes sample("orders.csv"), so the same text reaches the field. For the upper-case file, something like /tmp/orders123.CSV, the present test types the path, gets the prompt and answers N. With the parameter, the same path leads on to Y and to the two orders, with afterClose passed as true. If the screen showed the prompt but sent nothing, the present test would pass, while the new one would fail waiting for the import to end or on the order checks.

One check in the hand-written steps is missing from importFile: the explicit wait for ImportButton to be the focus owner before the second Enter. I don't want to lose it, so it moves into importFile, which then applies it to both import screens. The comment beside the path line already says that IMPORT gets the focus, and the next Enter depends on it. On ImportExcelScreen this should therefore only state what already has to hold. The wait comes after the existing check that the button shows its label, so that check stays where it is. The button variable becomes final because the anonymous condition reads it.

Answering N in this case goes away. No assertion hangs on that answer here, so no check is dropped with it, and Y is the answer that matters for an import. I keep the remark that an invalid file goes back to the path by moving it into the test's comment, since it explains what a failure at the prompt would mean.

The market session needs no new handling. The call sits inside the same try block, after the start time is set to "000000" and the session to K, and the finally block still puts the session back to O even if an assertion in the import fails. The temporary file is a copy of orders.csv, so the expected orders are the same. The stand-in's order count is taken in importFile just before the screen opens, which should keep the case independent of orders left by earlier tests, though I only infer that from how before is taken.

Nothing outside has to follow. importFile is private, and both of its present calls get the extra argument. The sample helper, which the investor import test also uses for its own file, keeps its signature and its result. What the case should pin down is the whole path for an upper-case name: focus on IMPORT, the prompt, two after-close orders and the refused line.

@@ -51,17 +51,22 @@
 	}
 
 	/**
-	 * Types the file path and Enter, Enter on IMPORT, Y; checks the two orders (sent with the
-	 * after-close message or not) and the refused line.
+	 * Types the path of a file with the lines of orders.csv and Enter, Enter on IMPORT, Y; checks
+	 * the two orders (sent with the after-close message or not) and the refused line.
 	 */
-	private void importFile(String keys, String screen, boolean afterClose) throws Exception {
+	private void importFile(String keys, String screen, String path, boolean afterClose) throws Exception {
 		final Orders orders = Orders.of(k.p.getStub().getState());
 		final int before = orders.all().size();
 		final BaseScreen s = k.open(keys, screen);
 		k.p.clickOn(RunningProgram.find(s, "TextFile"));
-		k.p.type(sample("orders.csv") + "|"); // Enter opens the file, IMPORT gets the focus
-		Component imp = RunningProgram.find(s, "ImportButton");
+		k.p.type(path + "|"); // Enter opens the file, IMPORT gets the focus
+		final Component imp = RunningProgram.find(s, "ImportButton");
 		assertFalse("the IMPORT button shows its label", imp.getForeground().equals(imp.getBackground()));
+		k.p.waitFor("IMPORT with the focus", new RunningProgram.Condition() {
+			public boolean met() {
+				return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == imp;
+			}
+		});
 		k.p.type("|"); // IMPORT reads the lines and asks to confirm
 		final Component yn = RunningProgram.find(s, "ConfirmText");
 		k.p.waitFor("the Y/N prompt", new RunningProgram.Condition() {
@@ -93,20 +98,24 @@
 	@Test
 	public void importOrdersFromAFile() throws Exception {
 		k = OrderEntryKeys.trader("TRADER0002", "trade2");
-		importFile("Shift+F6:9", "ImportExcelScreen", false);
+		importFile("Shift+F6:9", "ImportExcelScreen", sample("orders.csv"), false);
 		k.shot("trader-import");
 		// after the close (the stand-in's market session K), from the hour the firm set (here any hour)
 		IFisScreenParameter.getSelf().setimportExcelStartATCTime("000000");
 		MarketSession.setScCode(k.p.getStub(), 'K');
 		try {
-			importFile("Shift+F6:8", "ImportExcelAfterCloseScreen", true);
+			importFile("Shift+F6:8", "ImportExcelAfterCloseScreen", sample("orders.csv"), true);
 			k.shot("trader-import-afterclose");
 		} finally {
 			MarketSession.setScCode(k.p.getStub(), 'O');
 		}
 	}
 
-	/** After the close, a file named with an upper-case ".CSV" (as Windows may name it) is read too. */
+	/**
+	 * After the close, a file named with an upper-case ".CSV" (as Windows may name it) is read too,
+	 * and its lines become orders like those of a ".csv" (an invalid file would go back to the path,
+	 * without the Y/N prompt).
+	 */
 	@Test
 	public void importAfterCloseTakesAnUpperCaseCsvName() throws Exception {
 		k = OrderEntryKeys.trader("TRADER0002", "trade2");
@@ -117,24 +126,7 @@
 		IFisScreenParameter.getSelf().setimportExcelStartATCTime("000000");
 		MarketSession.setScCode(k.p.getStub(), 'K');
 		try {
-			BaseScreen s = k.open("Shift+F6:8", "ImportExcelAfterCloseScreen");
-			k.p.clickOn(RunningProgram.find(s, "TextFile"));
-			k.p.type(f.getPath() + "|"); // opens the file, IMPORT gets the focus
-			final Component imp = RunningProgram.find(s, "ImportButton");
-			k.p.waitFor("IMPORT with the focus", new RunningProgram.Condition() {
-				public boolean met() {
-					return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == imp;
-				}
-			});
-			k.p.type("|"); // IMPORT reads the lines and asks to confirm (an invalid file: back to the path)
-			final Component yn = RunningProgram.find(s, "ConfirmText");
-			k.p.waitFor("the Y/N prompt", new RunningProgram.Condition() {
-				public boolean met() {
-					Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-					return c != null && c.getParent() == yn;
-				}
-			});
-			k.p.type("N|");
+			importFile("Shift+F6:8", "ImportExcelAfterCloseScreen", f.getPath(), true);
 		} finally {
 			MarketSession.setScCode(k.p.getStub(), 'O');
 		}
